A direct message whose recipient has no open connection is logged as not found and thrown away, and the sender is never told. A phone that loses its network for a few seconds therefore loses every direct message sent meanwhile. Let whoever creates a relay opt in to keeping such messages until the recipient registers again, delivered in the order they arrived and ahead of newer ones. Memory must stay bounded: a chosen limit per recipient with the oldest pushed out first, an age limit defaulting to ten minutes, and a cap on waiting recipients. Stopping the relay discards whatever is left. Relays that do not opt in behave as they do today.

Today routeDirectMessage looks the target up in clientMap once. If the connection is there and open, the frame is sent; otherwise the method logs "Target $targetId not found for DM" and returns. Nothing keeps the frame, and the comment at the call site says outright that the sender gets no notice. From the sender's side a dropped message therefore looks exactly like a delivered one.

The loss is awkward because the relay already treats an ID as something that outlives a socket. Registration moves the ID to the newest connection so that direct messages reach the newest session. The gap between the old socket closing and the new one registering is the one stretch where that promise breaks, and for mobile peers it is probably a common one.

I considered sending an error frame back to the sender instead. That would introduce a frame type that existing clients don't know, and it would push retrying onto each of them. Holding the frame in the relay needs nothing new on the wire: the recipient gets the same text it would have got had it been connected, only later.

It has to be opt-in. Some users may rely on a direct message to an absent peer simply vanishing, and holding other people's messages in memory is a decision for whoever runs the relay. So maxPendingPerTarget goes at the end of the constructor with a default of 0, which means off, followed by pendingTtlMillis with a default of ten minutes. The test support code builds the relay with a port and a connection limit by position, and that call still compiles and means the same.

Take a relay with a limit of 2, a sender a1, and a recipient b1 that is offline. a1 sends m1, m2 and m3 to b1. Under the present lines each one logs "Target b1 not found for DM" and is gone, so b1 registers afterwards and receives none of them. Under the new lines m1 and m2 are held, m3 pushes out m1, and b1 receives m2 and then m3 as soon as its ID is registered.

With the default limit of 0, the same three messages take the old route. holdDirectMessage returns false before it touches anything, and the same warning with the same text is logged three times. I want that text unchanged, because the messaging tests read the log entries under the RelayServer tag and may well match on it.

The main risk is a race. A sender can find b1 missing, b1 can then register and collect its waiting frames, and only after that does the sender put its frame in the queue, where it would sit until b1 happened to register again. Concurrent maps alone don't prevent this, because the lookup and the store are two steps. So the lookup, the send and the hold happen under one lock, and registration updates clientMap and hands over the queue under that same lock.

The shared lock also settles ordering. If ordinary direct sends skipped it, a new message could slip in between two held ones during the handover. With it, b1 gets everything held first and anything newer afterwards. The cost is that direct routing is serialised even when holding is off; send on these sockets probably only queues the frame for writing, so I expect the lock to be held briefly.

A connection can also close between the isOpen check and the send. At present the exception is logged and the frame is lost. I move that try block into sendDirect, which logs the same error and returns whether the send went through; on failure the frame is offered to the queue. The handover uses the same result: it removes a frame only after a successful send and stops at the first failure, so the remainder waits for the next registration.

What this cannot rescue is a frame sent to a socket that still reports itself open although the peer is already gone. The send succeeds locally and the relay has no acknowledgement to go by. The lost-connection timeout of 20 seconds set in onStart limits how long that state can last, and closing the gap fully would need receipts from the clients, which is a different piece of work.

Memory needs more than a per-recipient limit, since a targetId can be any string and a mistyped one may never register. Two further bounds cover that: at most 256 IDs may have frames waiting, and frames expire. When the table of IDs is full, a frame for another absent ID is dropped with the familiar warning. These bounds count frames and not bytes, so someone who expects large payloads should pick a small limit.

Expiry piggybacks on the timer that already fires every 15 seconds, which saves a second thread. Since a frame could outlive its age by up to one period that way, I also expire just before holding and just before handing over, so an overdue frame is never delivered. Each queue is in arrival order, so only its head needs checking. I measure age with System.nanoTime, because a wall clock adjustment should neither wipe the queues nor keep them alive.

In stop, I clear the queues right after cancelling the timer and log how many messages never got through, if any. Nothing is written to disk: held messages belong to the running relay, and persisting them would raise questions of format and cleanup that this need doesn't justify. The comments that say an undeliverable frame is always dropped, or that delivery depends only on clientMap, become false and have to be reworded.

Tests should pin down the m1, m2, m3 case with a limit of 2, including order; that a message sent right after registration arrives behind the held ones; that a short pendingTtlMillis means nothing arrives; and that the default relay delivers nothing late and still logs the old warning. One more is worth having: after a successful handover, b1 disconnects and registers again and receives no duplicates.

@@ -5,7 +5,8 @@
  * read. Presence is a sorted list of "id:name" entries. It goes to each new connection, to
  * everyone when a peer closes or a named and registered peer sends a frame, and to everyone every
  * 15 seconds from a timer. The maps are concurrent because server callbacks and the timer thread
- * both use them.
+ * both use them. A relay created with a holding limit also keeps direct frames for an ID that has
+ * no open connection and sends them once that ID registers; those frames sit behind their own lock.
  */
 package com.example.blackecho.network
 
@@ -24,7 +25,11 @@
 class RelayServer(
     port: Int,
     private val maxConnections: Int = Int.MAX_VALUE,
-    private val tempDir: java.io.File? = null
+    private val tempDir: java.io.File? = null,
+    // How many direct messages are held for each absent target; 0 drops them at once.
+    private val maxPendingPerTarget: Int = 0,
+    // How long a held message may wait for its target before it is discarded.
+    private val pendingTtlMillis: Long = 10 * 60 * 1000L
 ) : WebSocketServer(InetSocketAddress("0.0.0.0", port)) {
 
     /**
@@ -51,8 +56,25 @@
      */
     private val presenceTimer = Timer(true)
 
+    /**
+     * A direct message waiting for its target, with the System.nanoTime() at which it was held.
+     */
+    private class PendingFrame(val message: String, val heldAtNanos: Long)
+
+    /**
+     * Guards pendingDirect. Registering an ID and routing to it both take this lock, so a frame
+     * cannot be held just after its target has collected the waiting ones.
+     */
+    private val pendingLock = Any()
+    /**
+     * Maps an absent target ID to its held frames, oldest first; an ID with no frames has no entry.
+     */
+    private val pendingDirect = HashMap<String, ArrayDeque<PendingFrame>>()
+
     companion object {
         private const val TAG = "RelayServer"
+        // A target ID can be any string, so the number of IDs with held frames is limited too.
+        private const val MAX_PENDING_TARGETS = 256
     }
 
     /**
@@ -156,8 +178,12 @@
                     }
                     // The ID is moved to this connection even when the old one is still closing,
                     // so direct messages reach the newest session.
-                    clientMap[clientId] = conn
-                    connToIdMap[conn] = clientId
+                    synchronized(pendingLock) {
+                        clientMap[clientId] = conn
+                        connToIdMap[conn] = clientId
+                        // Held frames go out before any newer direct message can be routed here.
+                        deliverPending(clientId, conn)
+                    }
                 }
             }
             
@@ -211,8 +237,8 @@
             // Route messages
             if (json.has("targetId") && !json.isNull("targetId")) {
                 val targetId = json.getString("targetId")
-                // An unknown or closed target is logged and the frame is dropped; the sender gets
-                // no notice.
+                // For an unknown or closed target the frame is held if maxPendingPerTarget allows
+                // it and dropped otherwise; both are logged, and the sender gets no notice.
                 routeDirectMessage(message, targetId, conn)
             } else {
                 // Broadcast to everyone
@@ -228,6 +254,14 @@
     override fun stop(timeout: Int, closeMessage: String) {
         // The presence timer ends with the server.
         presenceTimer.cancel()
+        // Held messages live only in memory, so they end with the server too.
+        synchronized(pendingLock) {
+            val undelivered = pendingDirect.values.sumOf { it.size }
+            if (undelivered > 0) {
+                android.util.Log.w(TAG, "Discarding $undelivered held DMs on stop")
+            }
+            pendingDirect.clear()
+        }
         super.stop(timeout, closeMessage)
     }
 
@@ -247,10 +281,11 @@
         // PROACTIVE HEALTH CHECKS: Detect stale connections
         connectionLostTimeout = 20 // Seconds
         
-        // Re-broadcast presence every 15 seconds
+        // Discard expired held messages and re-broadcast presence every 15 seconds
         presenceTimer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 try {
+                    synchronized(pendingLock) { expirePending() }
                     broadcastPresence()
                 } catch (e: Exception) {
                     android.util.Log.e(TAG, "Periodic presence broadcast failed", e)
@@ -281,16 +316,90 @@
     }
 
     private fun routeDirectMessage(message: String, targetId: String, sender: WebSocket) {
-        // Delivery depends only on which connection the ID currently maps to in clientMap.
-        val targetConn = clientMap[targetId]
-        if (targetConn != null && targetConn.isOpen) {
-            try {
-                targetConn.send(message)
-            } catch (e: Exception) {
-                android.util.Log.e(TAG, "Failed to send DM to $targetId", e)
-            }
-        } else {
-            android.util.Log.w(TAG, "Target $targetId not found for DM")
+        // The frame goes to whichever connection the ID currently maps to in clientMap. Without an
+        // open one it is held, if holding is on and there is room.
+        synchronized(pendingLock) {
+            val targetConn = clientMap[targetId]
+            if (targetConn != null && targetConn.isOpen) {
+                // The socket can close between the check and the send; the frame is then held too.
+                if (!sendDirect(message, targetId, targetConn)) {
+                    holdDirectMessage(message, targetId)
+                }
+            } else if (!holdDirectMessage(message, targetId)) {
+                android.util.Log.w(TAG, "Target $targetId not found for DM")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the send failed; the failure is already logged by then.
+     */
+    private fun sendDirect(message: String, targetId: String, targetConn: WebSocket): Boolean {
+        return try {
+            targetConn.send(message)
+            true
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Failed to send DM to $targetId", e)
+            false
+        }
+    }
+
+    /**
+     * Keeps a frame until its target registers. Returns false when holding is off or too many
+     * other targets already have frames waiting. Call with pendingLock held.
+     */
+    private fun holdDirectMessage(message: String, targetId: String): Boolean {
+        if (maxPendingPerTarget <= 0) return false
+        expirePending()
+        if (targetId !in pendingDirect && pendingDirect.size >= MAX_PENDING_TARGETS) return false
+        
+        val queue = pendingDirect.getOrPut(targetId) { ArrayDeque() }
+        // With a limit of 2, a third frame pushes out the first.
+        if (queue.size >= maxPendingPerTarget) {
+            queue.removeFirst()
+            android.util.Log.w(TAG, "Too many held DMs for $targetId, dropped the oldest")
+        }
+        queue.addLast(PendingFrame(message, System.nanoTime()))
+        android.util.Log.d(TAG, "Target $targetId is offline, holding DM (${queue.size}/$maxPendingPerTarget)")
+        return true
+    }
+
+    /**
+     * Sends the held frames of a newly registered ID, oldest first. Call with pendingLock held.
+     */
+    private fun deliverPending(targetId: String, conn: WebSocket) {
+        expirePending()
+        val queue = pendingDirect[targetId] ?: return
+        // A frame leaves the queue only after it was sent, so the rest wait for the next
+        // registration if this connection fails midway.
+        while (queue.isNotEmpty() && sendDirect(queue.first().message, targetId, conn)) {
+            queue.removeFirst()
+        }
+        if (queue.isEmpty()) {
+            pendingDirect.remove(targetId)
+        }
+    }
+
+    /**
+     * Discards frames that have waited pendingTtlMillis or longer. Call with pendingLock held.
+     */
+    private fun expirePending() {
+        val now = System.nanoTime()
+        val entries = pendingDirect.entries.iterator()
+        while (entries.hasNext()) {
+            val (targetId, queue) = entries.next()
+            var expired = 0
+            // Frames are in arrival order, so the first one that is young enough ends the search.
+            while (queue.isNotEmpty() && (now - queue.first().heldAtNanos) / 1_000_000 >= pendingTtlMillis) {
+                queue.removeFirst()
+                expired++
+            }
+            if (expired > 0) {
+                android.util.Log.w(TAG, "Discarded $expired expired DMs for $targetId")
+            }
+            if (queue.isEmpty()) {
+                entries.remove()
+            }
         }
     }
 
